The plus and minus buttons of the amount box ignore a press when a full step would pass the limit. From 995000 with a step of 10000 and a maximum of 1000000, the user cannot reach the maximum with the buttons. Screens should be able to opt in to having such a press land on the limit. Screens that do not opt in must behave as they do today.

Both button handlers work out the stepped value and call setAmount only if that value does not pass the bound in that direction. When amount plus step is above maxAmount, or amount minus step is below minAmount, the press has no effect at all. This goes unnoticed while the amount is a whole number of steps away from both bounds, as it is with the initial values of 10000, 1000000 and 10000. Once it is not, the last part of the range is out of reach for the buttons, and the user sees a button that seems dead although the limit has not been reached.

I want this to be a choice for each screen and not a new default. FragmentChargeBinding and BottomSheetSelectAmountBinding both hold an AmountBoxLayout, and either screen may rely on amounts moving only by whole steps. A public Boolean property, clampStepToRange, that starts as false fits next to the existing amountChangeListener property and leaves both screens alone. An XML attribute would also be possible, but it needs a matching resource declaration, and a property is enough for a first version.

The simplest form would be to coerce the stepped value into the range, but that goes wrong when the amount is already past a bound. With amount at 5000000 and maxAmount at 1000000, coercing would make the plus button lower the value to 1000000. An amount like that is probably possible through typed input, so I move to the bound only when amount is still strictly inside it: below maxAmount for plus, above minAmount for minus. The same condition means that a press exactly at the limit does not call setAmount again with an unchanged value.

Take 995000 with a step of 10000 and a maximum of 1000000. Plus computes 1005000, which fails the check, so the amount stays at 995000 today and also with the option off. With the option on, it becomes 1000000. In the other direction, 15000 with a minimum of 10000 gives 5000 on minus. That press is ignored today, and with the option on it lands on 10000. A step that fits, such as 980000 to 990000, takes the first branch in either mode. One consequence to accept is that minus from the clamped 1000000 gives 990000 and not the earlier 995000.

The handlers read the property on every press whose full step does not fit, so a screen can set it at any time after the view is created. The comment in the plus handler says that an overshooting step is dropped, which is now only the default, so it has to describe both modes. A test should pin the 995000 and 15000 cases with the option off and on, a press exactly at each bound, and an amount of 5000000 that plus must leave unchanged.

@@ -33,6 +33,13 @@
     private var minAmount = 10000
     private var maxAmount = 1000000
     private var step = 10000
+    /**
+     * Decides what a button press does when a full step would leave the min..max range but the
+     * bound is not reached yet: true moves the amount onto that bound, false ignores the press.
+     * After a clamped press the amount may no longer be a whole number of steps away from its
+     * earlier values.
+     */
+    var clampStepToRange: Boolean = false
     /**
      * Invoked only from the text-change flow, so setAmount and the buttons by themselves never
      * call it.
@@ -71,14 +78,21 @@
 
     private fun configClickListeners() {
         binding.btnIncreaseBalance.setOnClickListener {
-            // A step that would overshoot is dropped, not clamped: at 995000 with step 10000 and
-            // max 1000000, pressing plus does nothing.
-            if ((amount.plus(step)) <= maxAmount)
-                setAmount(amount.plus(step))
+            val increased = amount.plus(step)
+            // A step that would overshoot is dropped unless clampStepToRange is set: at 995000
+            // with step 10000 and max 1000000, pressing plus does nothing by default and goes to
+            // 1000000 with the option on. An amount already past the bound is not pulled back.
+            if (increased <= maxAmount)
+                setAmount(increased)
+            else if (clampStepToRange && amount < maxAmount)
+                setAmount(maxAmount)
         }
         binding.btnDecreaseBalance.setOnClickListener {
-            if ((amount.minus(step)) >= minAmount)
-                setAmount(amount.minus(step))
+            val decreased = amount.minus(step)
+            if (decreased >= minAmount)
+                setAmount(decreased)
+            else if (clampStepToRange && amount > minAmount)
+                setAmount(minAmount)
         }
     }
 
